The circle search field forgets every keyword. Someone who looks for the same circles again has to retype the whole word each time, although the field is of a kind that can offer completions. Keep the ten most recent keywords searched on this screen, newest first and without repeats, and have them survive leaving the screen. Offer the matching ones from the first typed character. Picking one only fills the field; the search is still started from the keyboard. A keyword handed over by another screen counts as a search too, but must not open the suggestions by itself.

The search field is an `AutoCompleteTextView`, but the lines that prepare it treat it as a plain text box: a key passed in is inserted and searched, and otherwise the keyboard is toggled after a delay. Nothing there gives the field a source of completions, and the keyboard path goes straight from the non-empty check to `loadCircles`. With "chess" searched yesterday, typing "c" today offers nothing, because the word is recorded nowhere once the search has run.

The need is small and local: record a keyword when a search starts, and hand the recorded list to the widget already in place. There are two spots where a new keyword begins a search, the non-empty branch of the keyboard action and the branch for a key passed in, so both call `rememberSearchKey`. I could hook into `loadCircles` instead, but it takes a page number and so also serves requests for further pages. Fetching more results for the same word is not a new search, and I prefer the history to follow what the user asks for.

The list has to outlive the activity, since the usual pattern is to search, leave and come back another day. A field on the activity would be lost at that point, so I store the list in the activity's own private preferences. A string set would lose the order, and newest first is the point, so I write a JSON array as one string; `JSONArray` is already imported, and only `JSONException` is new. If the stored text cannot be parsed, `readRecentKeys` returns an empty list, because a damaged history should never block searching.

The order rules live in `rememberSearchKey`. It trims the word, removes any earlier occurrence and puts the word at the front, then drops the entry at index 10 if the list has grown past ten. With ["tea", "chess"] stored, searching "chess" gives ["chess", "tea"]; typing "c" afterwards offers "chess". With ten words stored, an eleventh distinct one pushes out the oldest. A key made only of spaces is not stored, though the existing list is still attached to the field. Comparison is exact, so "Tea" and "tea" remain two entries, which seems acceptable for a list this short.

Attaching the list needs some care. `ArrayAdapter` swaps its backing list for the filtered result once the user types, so changing a shared list later would not reliably reach the suggestions. `showRecentKeys` therefore builds a fresh adapter whenever the history changes, which costs nothing at ten rows. The widget normally waits for two characters before completing, so I lower the threshold to one; a single character can already be a meaningful start of a circle name. The filter matches the start of the entry or of a later word in it, ignoring case.

Timing matters when a key is passed in. If the adapter were attached before `text.insert`, that insertion would itself start a filter and could open the drop-down over the results. I call `rememberSearchKey` right after the insertion, so the field has no adapter at that moment and stays quiet. In the other branch the stored list is attached before the delayed keyboard toggle is posted, so suggestions are ready when typing starts. `MutiSearchActivity` opens this screen through an ordinary intent and needs no change; whatever key it passes is still typed in and searched, and now also joins the history.

Picking a suggestion only fills the field. Starting the search at once would be convenient, but it would need the keyboard action's handling shared with a second listener, and filling first lets the user extend the word. For rows I use the platform's one-line drop-down layout; its legibility under the app's theme still has to be checked on a device. The history belongs to the installation and not to an account, which is worth weighing if several people probably sign in on one phone.

A test should pin down the order after a repeated search, the cap with an eleventh word, that a blank key adds nothing, and that unreadable stored text yields an empty list. A screen-level check should confirm that the history survives reopening, that one typed character brings up a match, and that opening with a key shows no drop-down.

@@ -50,6 +50,7 @@
 import lww.wecircle.view.RefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchCirActivity extends BaseActivity   implements
@@ -65,6 +66,11 @@
 	
 	private MAXExpandableListView cirList;
 	private AutoCompleteTextView searchInput;
+	/**
+	 * Preference entry holding the recent keywords as a JSON array, newest first.
+	 */
+	private static final String RECENT_KEYS="recent_search_keys";
+	private static final int MAX_RECENT_KEYS=10;
 	private TextView deleteInput;
 	private TextView cancelButton;
 	private SearchResultAdapter circleAdapter;
@@ -287,6 +293,45 @@
 		
 	}
 
+	private List<String> readRecentKeys(){
+		List<String> keys=new ArrayList<String>();
+		try {
+			JSONArray stored=new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYS, "[]"));
+			for(int i=0;i<stored.length();i++){
+				keys.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty.
+			keys.clear();
+		}
+		return keys;
+	}
+
+	/**
+	 * Moves the keyword to the front of the stored history and refreshes the suggestions. A blank
+	 * keyword is not stored.
+	 */
+	private void rememberSearchKey(String key){
+		List<String> keys=readRecentKeys();
+		String trimmed=key.trim();
+		if(trimmed.length()>0){
+			keys.remove(trimmed);
+			keys.add(0,trimmed);
+			if(keys.size()>MAX_RECENT_KEYS)
+				keys.remove(MAX_RECENT_KEYS);
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(RECENT_KEYS, new JSONArray(keys).toString()).apply();
+		}
+		showRecentKeys(keys);
+	}
+
+	private void showRecentKeys(List<String> keys){
+		// A new adapter each time, because ArrayAdapter replaces its list once it has filtered.
+		searchInput.setThreshold(1);
+		searchInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, keys));
+	}
+
 	private void initView(){
 		
 		// The no-data view starts hidden below the title; updateEmptyView shows it after a load
@@ -366,6 +411,7 @@
 					pagination.setHasmore(true);
 
 					if (StringUtils.isNotEmpty(searchKey)) {
+						rememberSearchKey(searchKey);
 						loadCircles(searchKey, pagination.getCurrentpage(), pagination.getPagesize());
 					}else{
 						ToastUtils.showTextToast(SearchCirActivity.this, getResources().getString(R.string.input_searchkey), Toast.LENGTH_SHORT);
@@ -384,9 +430,12 @@
 			int index = searchInput.getSelectionStart();
 			Editable text = searchInput.getText();
 			text.insert(index, searchKey);
+			// Called after the insert, so that the passed key does not open the suggestions.
+			rememberSearchKey(searchKey);
 			loadCircles( searchKey, pagination.getCurrentpage(), pagination.getPagesize());
 			
 		}else{
+			showRecentKeys(readRecentKeys());
 			searchInput.postDelayed(new Runnable() {
 				@Override
 				public void run() {
